When the connection drops while a request is still waiting for its acknowledgement, the flow returned by sendRequest learns nothing about it. The caller sits until the timeout and then gets a SocketTimeoutException, and a request sent with a timeout of 0 may never end. Unanswered requests should end promptly with SocketConnectionException when the socket disconnects, and also when the app itself calls reconnect or disconnect. That lets callers tell a lost connection from a slow server and react at once. Requests that already have their answer must not be failed by this.

sendRequest looks at the connection exactly once, before it emits. If isConnected is false, the flow closes with SocketConnectionException. Otherwise the message goes out with an AckChannel, and from then on only the acknowledgement, the collector or the timeout block can end the flow. Nothing ties an emitted request to the connection it was emitted on.

The three places where a connection ends show the same gap from the other side. The "disconnect" handler only sets connectionState to DISCONNECTED. reconnect removes the handlers with off, sets RECONNECTING and disconnects the old socket. disconnect also calls off and disconnects, then settles at IDLE. None of them touches a request that is still waiting, although its acknowledgement was due on the connection that has just gone and will most likely never arrive.

Take a request with timeoutMillis of 30000 whose connection drops after one second. Under the present lines the state becomes DISCONNECTED, but the flow stays silent for about 29 more seconds and then fails with SocketTimeoutException. That exception points at a slow server, which is the wrong diagnosis. With the new lines the "disconnect" handler closes the flow right after it sets the state, so the collector gets SocketConnectionException at about one second.

The case with timeoutMillis of 0 is worse. I expect awaitCloseWithTimeoutDefault to treat 0 as no time limit, though that helper still has to be checked. If so, an unanswered request on a dead connection never ends today, and its collector hangs until someone cancels it. With the new lines it ends with the same SocketConnectionException as any other unanswered request.

The tempting small solution is to watch connectionState from inside the callbackFlow and close as soon as it leaves STARTED. I decide against it because connectionState is a MutableStateFlow and therefore conflates values. If the state goes from STARTED to DISCONNECTED and back to STARTED before the watcher runs, the watcher sees no change and the request stays stranded. A request belongs to one particular connection, so the code that ends the connection should end the request directly.

So I keep a set of unanswered requests, pendingRequests, and let failPendingRequests empty it at each of the three endings. The entries are the AckChannel instances themselves, because each one already holds the channel of its flow. AckChannel gains failDisconnected, which closes that channel with SocketConnectionException. I reuse this exception because sendRequest already raises it when there is no connection, so a caller that handles that case handles this one too.

Registration order matters. If the request checked isConnected first and registered afterwards, the connection could end between the two steps: the set would be emptied before the request joined it, and the request would be missed. I therefore register first and check second. Every ending changes the state before it empties the set, so a request either is in the set in time or finds the state no longer STARTED. In the second case it closes with SocketConnectionException, as it does today.

Cleanup matters just as much, because the set must not hold on to finished flows. The emit and the wait now sit in a try block whose finally removes the entry. That covers the timeout, a cancelled collector, an exception while the message is encoded, and the early return when there is no connection. Removing an entry that has already left the set does nothing, so the paths can overlap safely.

An acknowledgement takes its request out of the set as the first step of call. This is important for timeoutMillis of 0, where the flow is not closed by the acknowledgement and may still be open when the connection ends much later. Such a flow has its answer and should not receive an error afterwards, so it stays open just as it does now. Only requests that are still unanswered are failed.

Several threads can reach the set: collectors, socket callbacks, and whoever calls reconnect or disconnect. Each access is synchronized on the set. failPendingRequests copies and clears it under the lock, but closes the flows only after releasing the lock. Closing a channel can resume a collector in the same call, depending on its dispatcher, and that collector may immediately send another request or run the finally block. Working from a copy means this cannot disturb the iteration, and no foreign code runs while the lock is held.

The position of each call is deliberate as well. In reconnect the requests are failed before the new connection is started, so a request made on the new connection cannot be swept up with the old ones. In disconnect they are failed after the state reaches IDLE. A collector that reacts by connecting again then starts from the final state, and its new state is not overwritten by the IDLE assignment. In the "disconnect" handler the call follows the state change for the same ordering reason as the registration.

One narrow race remains. An acknowledgement may arrive on one thread just as another thread calls disconnect, after the set has been copied. The flow can then see either the answer or the failure first, and with an unlucky interleaving it can see the answer followed by the exception. I accept this, because both events really happen at the same moment and no order between them is more correct. Callers should also remember that the new failure means the outcome is unknown: the server may have handled the request before the connection went away, which is equally true of a timeout today.

For callers the difference is a different exception that arrives earlier, and only where the connection ends before the answer. Code that retries on SocketTimeoutException alone will no longer retry in that case, so such handlers are worth checking. The constructor keeps its four parameters, so the Meeting module's factory and the existing socket test, which both build NodeSocket with those four, need no adjustment.

Tests should pin down that an unanswered request fails with SocketConnectionException well before its timeout after a server-side drop, after reconnect and after disconnect. A request with timeoutMillis of 0 should fail in the same way while it is unanswered, and should stay open without an error once its answer has been delivered. One more case should send a request on the new connection after reconnect and confirm that it receives its acknowledgement normally. A last one should cancel a collector, then disconnect, and confirm that nothing further happens to that flow.

@@ -74,6 +74,14 @@
     private val events = MutableSharedFlow<SocketEvent>()
 
     /**
+     * Requests that still wait for their acknowledgement. An entry leaves the set when the server
+     * answers, when its flow ends for another reason, or when the connection is lost. Collectors,
+     * socket callbacks and callers of reconnect and disconnect all reach it, so every access is
+     * synchronized on the set.
+     */
+    private val pendingRequests = mutableSetOf<AckChannel<*>>()
+
+    /**
      * Socket callbacks cannot suspend, so emits into the shared flows are launched in this scope.
      */
     private val scope = CoroutineScope(dispatcher)
@@ -131,19 +139,28 @@
             return@callbackFlow
         }
 
-        if (!isConnected()) {
-            close(SocketConnectionException())
-            return@callbackFlow
-        }
-
         // closeOnAck is true only when timeoutMillis is positive; with 0 the flow is not closed by
         // the acknowledgement.
         val ack = AckChannel(this, message, serializer, timeoutMillis > 0)
-        socket?.emitMessage(message, ack)
-        // Keeps the flow open for the acknowledgement; the block closes it with a
-        // SocketTimeoutException that carries the message and timeout.
-        awaitCloseWithTimeoutDefault(timeoutMillis) {
-            close(SocketTimeoutException(message, timeoutMillis))
+        // Registered before the connection check: a connection lost after this line either finds
+        // the request in the set or is noticed by the check.
+        addPendingRequest(ack)
+        try {
+            if (!isConnected()) {
+                close(SocketConnectionException())
+                return@callbackFlow
+            }
+
+            socket?.emitMessage(message, ack)
+            // Keeps the flow open for the acknowledgement; the block closes it with a
+            // SocketTimeoutException that carries the message and timeout. A lost connection
+            // closes it earlier with a SocketConnectionException.
+            awaitCloseWithTimeoutDefault(timeoutMillis) {
+                close(SocketTimeoutException(message, timeoutMillis))
+            }
+        } finally {
+            // Also reached on timeout and when the collector is cancelled.
+            removePendingRequest(ack)
         }
     }
 
@@ -170,6 +187,9 @@
             it.off()
             connectionState.value = ConnectionState.RECONNECTING
             it.disconnect()
+            // The "disconnect" handler is already off, so the requests of the old connection are
+            // failed here, before the new connection can take any.
+            failPendingRequests()
         }
 
         connect(url)
@@ -192,6 +212,7 @@
         }
         socket.on("disconnect") {
             connectionState.value = ConnectionState.DISCONNECTED
+            failPendingRequests()
         }
         socket.on("error") {
             scope.launch {
@@ -235,6 +256,36 @@
             it.disconnect()
         }
         connectionState.value = ConnectionState.IDLE
+        // Runs after the final state is set, so a collector that reacts by connecting again does
+        // not have its new state overwritten.
+        failPendingRequests()
+    }
+
+    private fun addPendingRequest(request: AckChannel<*>) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun removePendingRequest(request: AckChannel<*>) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+    }
+
+    /**
+     * Ends every unanswered request with a SocketConnectionException. The connection state must
+     * have left STARTED before this is called, so that no new request slips in unnoticed.
+     */
+    private fun failPendingRequests() {
+        val lostRequests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        // Closed outside the lock, because closing may resume a collector right away.
+        lostRequests.forEach {
+            logger.d("Connection lost - request: $it")
+            it.failDisconnected()
+        }
     }
 
     private fun isConnected(): Boolean {
@@ -291,7 +342,18 @@
             }
         }
 
+        /**
+         * Closes the flow because the connection ended before the acknowledgement arrived. Has no
+         * effect on a flow that is already closed.
+         */
+        internal fun failDisconnected() {
+            channel.close(SocketConnectionException())
+        }
+
         override fun call(vararg args: Any) {
+            // The request is answered now. With closeOnAck false the flow stays open, and a later
+            // connection loss must not fail it.
+            removePendingRequest(this)
             try {
                 val data = parseResponse(serializer, *args)
                 if (data == null) {
